When a UI test fails, the harness gives a poor account of what the app was showing. Timeouts and missing texts print all visible text on one line, with no field hints, icons, or disabled or checked states, and no sign of which window or row a text sits in. A missing icon or input field fails with a bare exception that names nothing, and tapping a text that nothing handles ends in a cast error. Every such failure should say what was looked for and show the windows readably. The existing screen text must stay the same for tests that check it.

The helpers here are the only eyes a failing test has. Nobody watches the activity while it runs, so the failure text has to stand in for the display. Today that text comes from `screen()`, which takes every shown `TextView` and joins the texts with a bar. That works for asking whether a phrase is present, but it is a weak picture of a user interface.

Several things get lost. An empty input contributes an empty string, so its hint never appears, although the hint is exactly what `field` searches by. An icon contributes nothing unless it happens to be a text view. A greyed-out button reads the same as a live one, and a checked toggle the same as an unchecked one. Texts from an open sheet run straight into those of the activity underneath. In `until` the board's messages follow as one printed collection, which is equally hard to scan.

The other lookups are worse, because they do not reach that text at all. `icon` and `field` both end in `first { … }`, so a miss raises the library's generic complaint that no element matches, with neither the icon nor the hint in it. `click` climbs with `v.parent as View` until something has a listener. If nothing on the way up has one, the climb runs past the topmost view and the cast blows up, which reads like a broken harness rather than an app that forgot to wire a row.

The tempting fix is to enrich `screen()` itself, since `find` and `until` already print it. I decide against that. Tests use it as data: one asserts that "Guardar en la placa" is not in it. If hints or state words entered that string, a negative check could start failing, or a positive one could pass for the wrong reason. So `screen()` keeps its contents, and failures get a separate private rendering, `picture()`.

`picture()` goes window by window over `roots()`, in the order that function already supplies, and titles each block as a sheet or the activity. Below the title, `outline` walks the tree and writes a line for each view that has something to say. It skips anything for which `isShown` is false, the same rule `views()` uses, so both accounts agree on what counts as visible. A window with nothing to report prints a short placeholder, so an empty sheet is not mistaken for a missing one.

Indentation carries meaning here. A plain layout adds no line and no depth, otherwise the output would be mostly nested containers. A container with a click listener does get a line, under its class name, and its contents sit one step further in. That matches how `click` works, since it climbs from a text to the nearest listener, so the reader can see which row would have taken the tap. An anonymous class has an empty simple name, so it falls back to the word "view".

Take a screen with a tappable `LinearLayout` holding "Brillo", then a disabled "Enviar", then an empty field hinted "Nombre de la red (SSID)". Under the present lines, `find("Guardar")` says `no «Guardar» on screen: Brillo | Enviar | ` and stops after the last bar. Under the new lines the first line is `no «Guardar» on screen`, then `activity:`, then `LinearLayout (tappable)` with `«Brillo»` indented beneath it, then `«Enviar» (disabled)`, and finally `field «Nombre de la red (SSID)» holding «»`. The row, the dead button and the field are all there to be read.

On that same screen, `field("Clave")` currently dies with a generic no-match error that mentions neither "Clave" nor the one field present. Afterwards it says `no field «Clave» on screen` and prints the same outline, so a renamed hint is obvious at once. `click("Enviar")`, if nothing around that text listens, now states that neither the text nor any box around it takes a tap. I keep the climb itself as it is, so a tap that succeeds today lands on the same view.

I want the three lookups to share one path, so `find`, `icon` and `field` all go through `pick`. It collects every view of the wanted type that fits, hidden ones included, then returns the first shown one. The traversal order is the one `views()` has, so the chosen view does not change. Looking at hidden views as well lets the message add ", only hidden" when the view exists but is not shown, which is a different bug from its not existing and one the outline cannot reveal by itself.

That wider look has a catch. `field` compares `it.hint.toString()`, and a field with no hint returns null there, which throws. Today only shown fields are exposed to that; with `pick` a hidden field without a hint would be as well, and could break a lookup that works now. So the comparison becomes `it.hint?.toString()`, and fields without a hint are simply passed over, whether shown or hidden. Hints that are set compare exactly as before.

There are effects a caller could notice. A missing icon or field now raises `AssertionError` instead of `NoSuchElementException`, and a tap with no taker raises it instead of a cast error. These are failed expectations, and `find` already signals them that way, so I think consistency is worth it; a test that deliberately catches the old types would need adjusting, though that is probably rare. `until` keeps its deadline, its polling and its opening words, while the windows and the board's messages are spread over lines, with "(nothing)" when the board received none.

I do not put a test method into this abstract class, because every subclass would inherit and run it. A small separate test would be the right home. It should pin that a missing hint is named in the message, that a hidden text is reported as only hidden, and that `screen()` still omits hints. One limit I accept: a text that itself contains line breaks will spill out of its indentation in the outline. The guillemets still mark where it starts and ends, and escaping it would make it harder to compare with what the test asked for.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
@@ -51,7 +52,10 @@
     fun until(what: String, timeoutMs: Long = 6000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what\nscreen: ${screen()}\nboard got: ${board.received()}")
+            if (System.currentTimeMillis() > end) {
+                val got = board.received().joinToString("") { "\n  $it" }.ifEmpty { "\n  (nothing)" }
+                fail("timed out waiting for: $what\n${picture()}\nboard got:$got")
+            }
             idle()
         }
         idle()
@@ -65,29 +69,75 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The windows as failures print them: unlike [screen], with hints, icons, states and rows. */
+    private fun picture(): String = roots().joinToString("\n") { root ->
+        val title = if (root === activity.window.decorView) "activity:" else "sheet:"
+        val lines = outline(root, "  ").ifEmpty { listOf("  (nothing shown)") }
+        (listOf(title) + lines).joinToString("\n")
+    }
+
+    /** A line for each shown view in [v] that says something; what it holds is indented under it. */
+    private fun outline(v: View, indent: String): List<String> {
+        if (!v.isShown) return emptyList()
+        val label = label(v)
+        val own = if (label == null) emptyList() else listOf(indent + label + state(v))
+        val inner = if (label == null) indent else "$indent  "
+        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) } else emptyList()
+    }
+
+    /** What [v] is to a person, or null for plain layout. */
+    private fun label(v: View): String? = when {
+        v is EditText -> "field «${v.hint ?: ""}» holding «${v.text}»"
+        v is CompoundButton -> "toggle «${v.text}»"
+        v is IconView -> "icon ${v.icon}"
+        v is TextView && v.text.isNotEmpty() -> "«${v.text}»"
+        v.hasOnClickListeners() -> v.javaClass.simpleName.ifEmpty { "view" }
+        else -> null
+    }
+
+    private fun state(v: View): String {
+        val words = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { v is CompoundButton && v.isChecked },
+            "tappable".takeIf { v.hasOnClickListeners() },
+        )
+        return if (words.isEmpty()) "" else words.joinToString(", ", " (", ")")
+    }
+
+    /** The first shown view that [fits]; if there is none, fails naming [what] and showing the windows. */
+    private inline fun <reified T : View> pick(what: String, fits: (T) -> Boolean): T {
+        val fitting = roots().flatMap { all(it) }.filterIsInstance<T>().filter(fits)
+        val hidden = if (fitting.isEmpty()) "" else ", only hidden"
+        return fitting.firstOrNull { it.isShown } ?: throw AssertionError("no $what on screen$hidden\n${picture()}")
+    }
+
     fun views(): List<View> = roots().flatMap { all(it) }.filter { it.isShown }
 
     /** All the text on the screen and in the open sheets. */
     fun screen(): String = views().filterIsInstance<TextView>().joinToString(" | ") { it.text }
 
-    fun find(text: String): TextView = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("no «$text» on screen: ${screen()}")
+    fun find(text: String): TextView = pick<TextView>("«$text»") { it.text.toString() == text }
 
     fun shows(text: String) = views().any { it is TextView && it.text.toString() == text }
 
     /** Taps the view that shows [text] (or the row that holds it). */
     fun click(text: String) {
         var v: View = find(text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("neither «$text» nor any box around it takes a tap\n${picture()}")
+        }
         v.performClick()
         idle()
     }
 
     fun tab(name: String) = click(name)
 
-    fun icon(ic: Ic) = views().filterIsInstance<IconView>().first { it.icon == ic }
+    fun icon(ic: Ic): IconView = pick<IconView>("icon $ic") { it.icon == ic }
 
-    fun field(hint: String) = views().filterIsInstance<EditText>().first { it.hint.toString() == hint }
+    /** The input that shows [hint] while empty; inputs without a hint are passed over. */
+    fun field(hint: String): EditText = pick<EditText>("field «$hint»") { it.hint?.toString() == hint }
 
     /** Grants what the app asks for before it starts. */
     fun grant(vararg perms: String) = shadowOf(app).grantPermissions(*perms)
